Connecting the cash bank gives feedback for only part of the work. After a tap on connect, nothing shows progress while the app checks whether cash is enabled. Progress also disappears as soon as the bank is linked, although the user profile is still loading. In those gaps the screen looks idle, and another tap can link the cash bank a second time.

Progress should stay visible from the tap until the next screen is shown or linking fails. Until then, further connect taps or calls to `addBank` should do nothing. Afterwards, connecting must work again.

The connect flow is a chain of up to three background calls: the `isCashEnabled` check, `linkBank`, and the `userProfileUseCase` lookup. Only the middle one is covered by progress. `addBank` calls `showProgress` just before linking, and both of its outcome lambdas call `hideProgress`, the successful one before it starts `checkUserProfile`. `onClickConnect` goes straight into `launchIOSafe` without telling the view anything.

The missing feedback has a second effect, because the presenter does not remember that a connect is under way. Every call to `onClickConnect` starts its own check, and every `false` result leads to its own `addBank`. The activity wires the button through `setOnSafeClick`, which probably filters rapid double taps. That kind of filter cannot know how long a network call takes, though, so the presenter is the right place to know that the flow is still running.

I want one private flag, `isConnecting`, with two small helpers around it. `startConnecting` returns `false` if the flag is already set; otherwise it sets the flag, shows progress and returns `true`. `finishConnecting` clears the flag and hides progress. Tying the flag to the progress calls means the two cannot drift apart: whenever the user sees progress, new taps are ignored, and whenever progress is gone, connecting is possible again.

A simpler option would be to add `showProgress` to `onClickConnect` and move `hideProgress` to the end of the profile lookup. That fixes the feedback, but it relies on the progress view blocking touches, which this class cannot guarantee. It would also call `showProgress` twice in one flow, once for the tap and once in `addBank`. Disabling the button through the view would need a new method on `CashInformationView`, which is more than this needs.

`addBank` is public, so it has to keep working as an entry point of its own. If `openCashFlow` kept calling it, the new guard would see the flag set by the tap and drop the link. I therefore move the linking into a private `linkCashBank`. `addBank` becomes the guard followed by that call, while `openCashFlow` calls `linkCashBank` directly, since its flow has already been started.

Every end of the chain has to release the flag, or the button would stay dead. There are four ends: cash already enabled, a failed link, a failed profile lookup and a successful one. In the three that show something next, `finishConnecting` runs before `openBankConnection` or `showBankToAdd`, so progress is gone by the time the view moves on. A failed link only finishes, so it still never reaches `showBankToAdd`, and the user can tap again. If the scope is cancelled halfway, the flag stays set. That is harmless if the scope ends together with the screen, as it probably does, but it is worth checking.

Take two taps where the second arrives while the first is still waiting for `isCashEnabled`, and the answer is `false`. Today both taps run the check, and `linkBank` is called twice. With the flag, the second tap returns at once and `linkBank` is called once. For a single tap with `false` and a successful link, the view today gets `showProgress`, `hideProgress`, and then `showBankToAdd` after an uncovered wait. Afterwards it gets the same three calls, but the first comes at the tap and the second only when the profile lookup has ended.

Tests should hold the background work open and assert that a second `onClickConnect` or `addBank` triggers no further use case call. They should also pin the order of view calls for each of the four ends, and check that a new tap after a failed link starts the flow again. The flag is a plain variable, which assumes that the outcome lambdas run on the same thread as the taps. They already call the view directly, so that is probably the case.

@@ -28,29 +28,49 @@
     private val withScope: WithScope
 ) : WithScope by withScope {
 
+    // True while a connect is running, which is exactly as long as progress is visible
+    private var isConnecting = false
+
     /**
-     * Both outcomes hide progress, but only a successful link goes on to the profile check, so a
-     * failed link never reaches showBankToAdd.
+     * Links the cash bank, unless a connect is already running. Progress stays visible until the
+     * link fails or the profile check after a successful link has ended. Only a successful link
+     * goes on to the profile check, so a failed link never reaches showBankToAdd.
      */
     fun addBank() {
-        view?.showProgress()
+        if (!startConnecting()) return
+        linkCashBank()
+    }
+
+    private fun linkCashBank() {
         launchIOSafe({
             addBankUseCase.linkBank(BankId.createCashBank().getSystemBankId().value, CredentialValues.CashBank)
         },
-                { view?.hideProgress() },
-                {
-                    view?.hideProgress()
-                    checkUserProfile()
-                })
+                { finishConnecting() },
+                { checkUserProfile() })
+    }
+
+    // Returns false, and leaves the view alone, when a connect is already running
+    private fun startConnecting(): Boolean {
+        if (isConnecting) return false
+        isConnecting = true
+        view?.showProgress()
+        return true
+    }
+
+    private fun finishConnecting() {
+        isConnecting = false
+        view?.hideProgress()
     }
 
     private fun checkUserProfile() {
         launchIOSafe({
             userProfileUseCase()
         }, {
+            finishConnecting()
             // A failed profile lookup still shows the cash bank, reported as having no profile.
             view?.showBankToAdd(BankToAdd(BankId.createCashBank(), "Tu efectivo"), false)
         }, {
+            finishConnecting()
             // userHasProfile is true only when the loaded profile is not empty.
             view?.showBankToAdd(BankToAdd(BankId.createCashBank(), "Tu efectivo"), !it.isUserProfileEmpty())
         })
@@ -59,14 +79,19 @@
     // An already enabled cash bank opens the connection screen, otherwise it gets added first
     private fun openCashFlow(isCashEnabled: Boolean) {
         when (isCashEnabled) {
-            true -> view?.openBankConnection()
+            true -> {
+                finishConnecting()
+                view?.openBankConnection()
+            }
             false -> {
-                addBank()
+                // The connect is already running here, so addBank would ignore the call
+                linkCashBank()
             }
         }
     }
 
     fun onClickConnect() {
+        if (!startConnecting()) return
         launchIOSafe({
             isCashEnabled(BankId.createCashBank())
         },
